When a filter constraint string is wrong, the filter gives no useful clue. A pair without "=", a value that is not a number, a repeated key, or a pair with extra values either fails with a bare exception or is quietly changed. Nothing records which constraint was applied or how many items it kept. I want this diagnosable from the log without changing any filtering results.

Today `toConstraintMap` splits the constraint on ";", then splits each pair on "=", and puts `Integer.valueOf(keyValue[1])` under `keyValue[0]`. Every way this can go wrong is either silent or anonymous. A pair like "subject" splits into a one-element array, so `keyValue[1]` throws an ArrayIndexOutOfBoundsException. The same happens with "grade=", because trailing empty strings are dropped. A value like "x" gives a NumberFormatException. Neither exception says which pair or which full constraint caused it, and `performFiltering` runs on the Filter's worker thread, which makes the failure even harder to trace back. Two cases are worse because they pass quietly. "grade=3=4" is read as grade=3 and the rest is thrown away. A repeated key overwrites the earlier value, as the javadoc says, but nothing records that it happened.

I want to keep every result and every exception exactly as it is, and only make them visible. So I wrap the parse of the value in a try block that logs the offending pair and the whole constraint at error level with the exception attached, then rethrows the same exception. That means callers still get an ArrayIndexOutOfBoundsException or NumberFormatException as today. I considered replacing these with a single IllegalArgumentException carrying a good message, but that would change the exceptions callers see, which I don't want. For pairs with more than two parts I log a warning naming the value that is actually used. For repeated keys I use the previous value returned by `put` and warn when it is not null. This keeps the "last value wins" behaviour and leaves a trace of it. `keyValue[0]` exists whenever `keyValue[1]` does, so the order of evaluation and the map contents do not change.

In `performFiltering` I add one debug line after the scan. It shows the raw constraint, the parsed map, and how many items were kept out of the total. I read the total size of `originalData` inside the existing `synchronized (filteredDataLock)` block so the count matches the list that was scanned. The log call itself runs outside the lock so it does not lengthen the critical section. Logging needs `android.util.Log` imported and a TAG constant. I keep TAG private so nothing outside depends on it.

Two examples show the difference. For "grade=3;subject=5;grade=7", the map is {grade=7, subject=5} both before and after. The difference is that a warning now reports that "grade" repeated and 3 was replaced by 7. For "grade=3;subject", both versions throw ArrayIndexOutOfBoundsException. Now an error entry first names the pair "subject" and the constraint "grade=3;subject".

Tests should pin down that `toConstraintMap` still returns the same maps and throws the same exception types for malformed input, including the empty string, which splits into one empty pair and throws. The Log calls need the platform, or stubbed android classes, in plain unit tests, so a test should probably check that the default-values test setting is in place before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.teldeto.android.widget.filter;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -25,6 +26,8 @@
 
 	public static final String CONSTRAINT_SEPARATOR = ";";
 	public static final String CONSTRAINT_KEY_VALUE_SEPARATOR = "=";
+
+	private static final String TAG = "TeacherCourseArrayFilter";
 
 	private List<IFilterable> originalData;
 	private List<IFilterable> filteredData;
@@ -48,7 +51,9 @@
 
 		// Holding the lock while iterating keeps other code that uses the same lock from changing
 		// originalData during the scan; the scan runs on Filter's worker thread.
+		int totalCount;
 		synchronized (filteredDataLock) {
+			totalCount = originalData.size();
 			for (IFilterable iFilterable : originalData) {
 				// Each item gets the whole parsed map and decides for itself which keys it checks.
 				if (iFilterable.accept(intConstraint)) {
@@ -56,6 +61,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "Constraint \"" + constraint + "\" parsed as " + intConstraint + " kept "
+				+ eligibleObjects.size() + " of " + totalCount + " items");
 
 		results.count = eligibleObjects.size();
 		results.values = eligibleObjects;
@@ -90,7 +97,25 @@
 		Map<String, Integer> intConstraint = new HashMap<String, Integer>();
 		for (int i = 0; i < keyValuePairs.length; i++) {
 			String[] keyValue = keyValuePairs[i].split(CONSTRAINT_KEY_VALUE_SEPARATOR);
-			intConstraint.put(keyValue[0], Integer.valueOf(keyValue[1]));
+			if (keyValue.length > 2) {
+				Log.w(TAG, "Constraint pair \"" + keyValuePairs[i] + "\" has extra values; only \""
+						+ keyValue[1] + "\" is used");
+			}
+			Integer value;
+			try {
+				value = Integer.valueOf(keyValue[1]);
+			} catch (RuntimeException e) {
+				// Covers a pair without "=" or without a value and a value that is not an integer;
+				// the same exception still reaches the caller.
+				Log.e(TAG, "Cannot parse constraint pair \"" + keyValuePairs[i] + "\" in \""
+						+ constraint + "\"", e);
+				throw e;
+			}
+			Integer previous = intConstraint.put(keyValue[0], value);
+			if (previous != null) {
+				Log.w(TAG, "Constraint key \"" + keyValue[0] + "\" repeated; " + previous
+						+ " replaced by " + value);
+			}
 		}
 		return intConstraint;
 	}
